The poison test's final check compares the cow's health to a hard-coded 100000 - 1. If the max health attribute caps the value it is given, that check passes even when the poison deals no damage. Nothing confirms the cow survives the poison either, though the test assumes it does.

The poison test sets the cow's max health base to 100000 and calls `setHealth(100000)`, then hits it once for 1. After running the cow for the whole poison duration it asserts `target.getHealth() < 100000 - 1`. That bound only means something if the cow really started at 100000. Max health is a ranged attribute and its upper bound probably sits well below 100000, and `setHealth` clamps to max health. Suppose the cow ends up at 1024 and the hit brings it to 1023. Then the final check is 1023 < 99999, which is true whether or not the poison ever ticked. The assertion meant to prove the poison does damage cannot fail.

Raising the constant would not help, and neither would asserting the attribute value, because the cap belongs to the attribute and not to this test. I want to read the cow's health back at the two points that matter instead. One read comes right after `setHealth`, and one comes right after the hit. The hit must leave the cow below where it started. The final health must be below the post-hit health, which is the only damage left to credit to the poison. With the capped example, an effect that does nothing now leaves 1023 at the end, and 1023 < 1023 fails. Uncapped, the bound becomes 99999 as the old literal intended.

The comment above the setup claims the very high health keeps the cow alive, so the effect ends by running out. With a cap in play that claim is no longer guaranteed, and nothing checks it today. If the cow died, the later `assertNull` on the effect could pass for the wrong reason. So I also assert `target.isAlive()` at the end, next to the damage check. The messages carry the effect id, as the neighbouring assertions already do.

The duration and amplifier checks stay exactly as they are, and so does the loop over the three cases. Only the health bookkeeping around the hit, the final health assertion and the added alive check change, and no existing check is loosened.

@@ -159,17 +159,23 @@
             // effect ends by running out and not by death.
             target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100000);
             target.setHealth(100000);
+            // The health is read back rather than assumed, since the max health attribute may cap
+            // the value set above.
+            float full = target.getHealth();
             // hurt returns true only when the hit is taken, which the poison relies on.
             assertTrue(target.hurt(level.damageSources().playerAttack(holder), 1));
+            float afterHit = target.getHealth();
+            assertTrue(afterHit < full, c.effect().getId() + " hit taken");
             MobEffectInstance poison = target.getEffect(holder(c.effect()));
             // The duration is read before any tick, so it must equal the configured value exactly.
             assertEquals(c.duration(), poison.getDuration(), c.effect().getId().toString());
             assertEquals(2, poison.getAmplifier());
             // the poison's own hits, credited to the holder, do not renew it
             for (int tick = 0; tick < c.duration(); tick++) target.tick();
-            // Health below 100000 - 1 shows the poison dealt damage beyond the single point of the
-            // first hit.
-            assertTrue(target.getHealth() < 100000 - 1);
+            // Health below what the first hit left shows the poison dealt damage of its own, and
+            // the cow must still be alive, so the effect ran out and did not end by death.
+            assertTrue(target.getHealth() < afterHit, c.effect().getId() + " dealt damage");
+            assertTrue(target.isAlive(), c.effect().getId() + " left its target alive");
             assertNull(target.getEffect(holder(c.effect())), c.effect().getId() + " ran out");
         }
     }
